A page of recent articles takes its rows and its count of newer rows from two independent reads of `recent_articles`. If an article is stored or deleted between the two reads, the page can report a count that does not fit the rows it shows.

Rows and count should always describe the same state of the table. The loader's constructor, the result type, the SQL and the fallback times should stay as they are, and nothing should run before subscription. It is acceptable that the two reads no longer overlap and that a failure of either one fails the load once.

Today `invoke` creates two cold Singles, `articlesFlow` and `countFlow`. Each has its own `rxSingle` coroutine and its own `performSuspending` call, with `false` as the third argument, so neither read asks for a transaction. `Single.zip` subscribes to both and hands the two results to `RecentArticlesCombiner`. The zip only guarantees that both reads have succeeded. It says nothing about whether they saw the same contents of `recent_articles`.

That gap matters because a sync can probably write to this table while a page loads. Take `upperBound` 100 and one stored article with `time_seen` 150. The rows query reads first and returns that article. Then an article with `time_seen` 200 is stored, and the count query, which uses `time_seen > ?` with `upperBound`, returns 2. The combiner receives one row and a count of 2, a pair that was never true of the table at any single moment. If the count runs first, the error goes the other way: a count of 1 with two rows, provided the new article also falls within the rows query's bounds.

The fix is to run both queries on one connection inside one read transaction. `performSuspending` already accepts `articlesQuery` and `countQuery` as its block, so both are functions of the connection, and I can pass one lambda that invokes them in turn. With `true` for the transaction argument and the read-only argument still `true`, SQLite gives both statements the same snapshot. In the example, the load now yields either one row with a count of 1 or two rows with a count of 2, depending on whether the insert commits before the snapshot is taken.

Keeping the zip and turning on the transaction argument in each call would not help, because each query would then have its own transaction and its own snapshot. Chaining the two Singles with `flatMap` would order the reads but still leave a gap between them for a write. Folding the count into the rows SQL as a subquery would give one snapshot too, but it would change the columns that `RecentArticlesQuery` reads and lose the count whenever there are no rows. The shared transaction leaves both SQL strings and both query objects alone.

A single Single also makes failure simpler. With the zip, both coroutines can fail, and RxJava can deliver only the first error downstream, so a second one would probably end up in its global error handler. With one coroutine, an exception from the rows query ends the block before the count starts, and the subscriber gets that one error. The cost is that the two reads can no longer overlap. I accept that, since the rows query is limited and the count returns a single number.

I keep the combiner outside the transaction, in a `map` on the resulting Single. It takes `repository` and may do more than assemble values, so it should not hold the connection or extend the snapshot. It still gets the articles first and the count second, and it is still built with `defaultTime` and `max` in the same order, so the fallback times of an empty page do not move. A null count still becomes 0, now inside the transaction block.

The coroutine still starts from the query context without its `Job`, and `rxSingle` is still cold, so calling `invoke` runs no query. The cart code passes the same date for both bounds and needs no adjustment. The `BiFunction` import has no remaining use, and the header comment has to describe one Single instead of a zip.

A test should pin down the snapshot with an in-memory database and a writer that inserts matching articles while pages load repeatedly. With every article inside the bounds and fewer articles than the limit, the number of rows and the count must agree on every page. A second test should make one query fail and check that the subscriber sees exactly one error. An empty table should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs two Room queries for a page of recent articles in the given campaigns: one
- * returns the rows, the other counts rows newer than upperBound. Both are cold Singles on the
- * database query context. They are zipped, so RecentArticlesCombiner builds the page only after
- * both succeed.
+ * returns the rows, the other counts rows newer than upperBound. Both run in one read
+ * transaction, so the rows and the count describe the same state of recent_articles. The
+ * transaction is wrapped in one cold Single, started on the database query context, and
+ * RecentArticlesCombiner builds the page only after both queries succeed.
  */
 package app.recent
 
@@ -13,7 +14,6 @@
 import de.fenrorel.lounge.recent.RecentArticlesRepositoryImpl
 import de.fenrorel.lounge.solnomex.data.room.CampaignDataModel
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxSingle
 import tortemex.com.google.protobuf.N2_2
@@ -43,25 +43,32 @@
         N2_2.w(builder, "\n", "        LIMIT ", "?", "\n")
         val sql = builder.append("        ").toString()
         val articlesQuery = RecentArticlesQuery(sql, max, defaultTime, ArrayList(campaignIds), size, store)
-        // Removing the Job element from the query context means the coroutine is not a child of
-        // that Job. No query runs until the Single is subscribed.
-        val articlesFlow = rxSingle(database.getQueryContext().minusKey(Job)) {
-            performSuspending(database, true, false, articlesQuery)
-        }
 
         val countBuilder = StringBuilder()
         countBuilder.append("\n        SELECT COUNT(*) FROM recent_articles\n        WHERE time_seen > ? AND campaign_id IN (")
         SharedHelpers.appendPlaceholders(campaignIds.size, countBuilder)
         val countSql = countBuilder.append(")").append("\n").append("        ").toString()
         val countQuery = FirstIntQuery(countSql, upperBound, ArrayList(campaignIds))
-        val countFlow = rxSingle(database.getQueryContext().minusKey(Job)) {
-            // A null count result becomes 0, so the zip always receives an Int.
-            performSuspending(database, true, false, countQuery) ?: 0
+
+        // Removing the Job element from the query context means the coroutine is not a child of
+        // that Job. No query runs until the Single is subscribed.
+        val articlesAndCount = rxSingle(database.getQueryContext().minusKey(Job)) {
+            // One read transaction for both queries: an article stored or deleted in the meantime
+            // is either seen by both of them or by neither.
+            performSuspending(database, true, true) { connection ->
+                val articles = articlesQuery(connection)
+                // A null count result becomes 0, so the combiner always receives an Int.
+                val newerCount = countQuery(connection) ?: 0
+                Pair(articles, newerCount)
+            }
         }
 
         // Because of the argument order, defaultTime is the fallback maxTime and max is the
         // fallback minTime. An empty page with bounds 100 and 300 therefore reports minTime 300.
         val combiner = RecentArticlesCombiner(repository, campaigns, defaultTime, max)
-        return Single.zip(articlesFlow, countFlow, BiFunction(combiner))
+        // The page is built after the transaction has ended, so the combiner does not prolong it.
+        return articlesAndCount.map { (articles, newerCount) ->
+            combiner(articles, newerCount)
+        }
     }
 }
